When the backend reports an error and its message template cannot be used, the REST response hides what went wrong. If fetching the templates fails, or a template does not fit the parameters supplied, the client gets an internal error about building the message, with a null error id. If the id has no template, the text is only "Unbekannter Fehler". In all these cases the response should remain a backend error with its own id, and its text should carry the backend's own message and any parameters, so users and support can identify the real fault. Responses with a usable template, and errors with id 0, should stay as they are.

For an ApException, handleRestException builds the APJRestException inside a try: status 500, the id from getFaultInfo, a text from buildBackendMessage and the BACKEND type. The catch around it replaces all of that with a null id and a text starting "Interner Fehler beim Erstellen der Fehlermeldung: ". So a problem with the wording of the message also costs the identity of the error, although the id was read correctly one argument earlier.

Two ordinary things can trigger that catch. The first is fetchExceptionMessages, which runs on every cache miss and declares ApException. When the backend is already in trouble, the call that asks it for templates is probably the next one to fail, so the original fault is hidden exactly when it is most interesting. The second is String.format, which throws when a template has more placeholders than there are parameters or contains a stray percent sign.

There is a third, quieter loss. If the fetch succeeds but the id is still not in the map, errorMessage keeps its initial value "Unbekannter Fehler". The id does survive there, but fallbackMessage, which buildBackendMessage already receives, is dropped. For id 0 the same method does use it, as "Server-Fehler: " plus the message. The code therefore already has a sensible form for a backend error without a template and just does not use it in the other cases.

Take id 17 with the template "Lauf %s von %s", the single parameter "3" and the backend message "Lauf nicht gefunden". Today the format call throws, and the response has a null id and the text "Interner Fehler beim Erstellen der Fehlermeldung: Format specifier '%s'". With the new lines the response keeps the id "17" and the BACKEND type, and its text is "Server-Fehler: Lauf nicht gefunden [3]". Take id 42 with no template, no parameters and the message "Netz gesperrt": today the client reads "Unbekannter Fehler", afterwards "Server-Fehler: Netz gesperrt".

The tempting small fix is to fill in the id and type in the outer catch. I don't want that, because the catch also covers a fault whose getFaultInfo returns null, and reading the id again there would throw out of the handler itself. It would also leave the unknown id untouched, since nothing is thrown in that case. Dealing with the failures inside buildBackendMessage puts the three cases where the message and parameters are both at hand. The outer catch then remains for faults that cannot be read, and its comment has to say so.

Around the fetch I catch Exception and not only ApException. A web service call can fail with runtime exceptions as well, for instance when the connection is refused, and those must not cost the id either. The catch sits outside the synchronized block, so the lock is released normally. rawMessage simply stays null and falls into the same branch as an unknown id. Around the format call I catch only IllegalFormatException, which is the common parent of the missing argument and unknown conversion errors; that needs one import.

The fallback text goes into a small helper because two branches need it. It reuses the "Server-Fehler: " prefix and appends the parameters in their list form, since without the template they are often the only specific detail. If the backend message is null or empty, the helper keeps "Unbekannter Fehler" as the base, so nobody reads "Server-Fehler: null". A null or empty parameter list adds nothing; the null check matters because an unknown id does not touch the parameters today and should not begin to fail on them.

The id 0 branch I leave alone, including its behaviour for a null message, because nothing about it loses information. The format call and its log line also stay the same for a fitting template, so "Lauf %s" with "3" still gives "Lauf 3". Surplus parameters raise no exception in String.format, so they continue to be ignored. Each miss still triggers a new fetch; whether that is too often is a separate question.

With both failures handled inside, buildBackendMessage no longer lets an ApException escape, so its throws clause goes. The outer catch is for Exception and still compiles. Callers are unaffected in form: Certificates, for one, returns the result of handleRestException(e) directly, and both the signature and the 500 status stay. What a client can notice is the id, type and text in the failing cases and the richer text for an unknown id. Anything that compares against the literal "Unbekannter Fehler" would be affected, which still has to be checked on the client side.

Tests should pin the response entity for a fetch that throws, a template with too many placeholders and an id without a template, each checked for id, BACKEND type and exact text. One case with a null backend message should expect "Unbekannter Fehler", and one with no fault details should still expect the null id and the internal error text. A fitting template and id 0 belong in there as guards against unintended changes.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception into a JAX-RS Response with a JSON ErrorMessage body. An APJRestException
  * passes through with its own status, id and type. An ApException from the backend becomes a 500
- * BACKEND error, and its text comes from a template cache keyed by the backend exception id.
+ * BACKEND error, and its text comes from a template cache keyed by the backend exception id. If no
+ * template can be used, the text is the backend's own message with the exception parameters.
  * Anything else becomes a generic 500. The cache is a static map filled lazily from the data
  * retrieval service, and every access to it locks the map.
  */
@@ -14,6 +15,7 @@
 import de.daltalix.webclient.ws.client.WSClients;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -36,8 +38,9 @@
             apjRestException = (APJRestException) e;
         } else if (e instanceof ApException) {
             ApException apException = (ApException) e;
-            // Any failure while building the message, including a failed template fetch, falls
-            // back to a generic internal error with a null id.
+            // A missing or unusable template is dealt with while building the message, so the id
+            // and the BACKEND type survive it. Only a fault that cannot be read, such as one
+            // without details, falls back to a generic internal error with a null id.
             try {
                 apjRestException = new APJRestException(500,
                         String.valueOf(apException.getFaultInfo().getExceptionID()),
@@ -63,8 +66,7 @@
                 .build();
     }
 
-    private static String buildBackendMessage(ApExceptionDetail faultInfo, String fallbackMessage) throws ApException {
-        String errorMessage = "Unbekannter Fehler";
+    private static String buildBackendMessage(ApExceptionDetail faultInfo, String fallbackMessage) {
         int exceptionID = faultInfo.getExceptionID();
         // Id 0 skips the lookup and uses the exception's own message.
         if (exceptionID == 0) {
@@ -75,19 +77,45 @@
             rawMessage = exceptionMessages.get(exceptionID);
         }
         // On a cache miss, all templates are reloaded under the lock. Each miss triggers a new
-        // fetch, and an id still unknown afterwards leaves "Unbekannter Fehler".
+        // fetch, and an id still unknown afterwards gets the fallback text.
         if (rawMessage == null) {
-            synchronized (exceptionMessages) {
-                fetchExceptionMessages();
-                rawMessage = exceptionMessages.get(exceptionID);
+            try {
+                synchronized (exceptionMessages) {
+                    fetchExceptionMessages();
+                    rawMessage = exceptionMessages.get(exceptionID);
+                }
+            } catch (Exception ex) {
+                // A failed fetch must not hide the backend error that is being reported.
+                ex.printStackTrace();
             }
         }
-        if (rawMessage != null) {
-            List<String> exceptionParameters = faultInfo.getExceptionParameters();
-            System.err.println("Got backend error: '" + rawMessage + "' with parameter: " + exceptionParameters);
-            // Parameters fill the template's placeholders in order, so a template "Lauf %s" with
-            // ["3"] gives "Lauf 3".
-            errorMessage = String.format(rawMessage, exceptionParameters.toArray());
+        List<String> exceptionParameters = faultInfo.getExceptionParameters();
+        if (rawMessage == null) {
+            return buildFallbackMessage(fallbackMessage, exceptionParameters);
+        }
+        System.err.println("Got backend error: '" + rawMessage + "' with parameter: " + exceptionParameters);
+        // Parameters fill the template's placeholders in order, so a template "Lauf %s" with
+        // ["3"] gives "Lauf 3".
+        try {
+            return String.format(rawMessage, exceptionParameters.toArray());
+        } catch (IllegalFormatException ex) {
+            // The template does not fit the parameters, e.g. it has more placeholders.
+            ex.printStackTrace();
+            return buildFallbackMessage(fallbackMessage, exceptionParameters);
+        }
+    }
+
+    /**
+     * Builds the text for a backend error whose template is missing or does not fit. The message
+     * "Lauf nicht gefunden" with ["3"] gives "Server-Fehler: Lauf nicht gefunden [3]".
+     */
+    private static String buildFallbackMessage(String backendMessage, List<String> exceptionParameters) {
+        String errorMessage = "Unbekannter Fehler";
+        if (backendMessage != null && !backendMessage.isEmpty()) {
+            errorMessage = "Server-Fehler: " + backendMessage;
+        }
+        if (exceptionParameters != null && !exceptionParameters.isEmpty()) {
+            errorMessage += " " + exceptionParameters;
         }
         return errorMessage;
     }
